The About page's document rows all share one click listener. Its single if/else chain both works out which document was tapped and builds the launch. When the tapped view's id matches none of the rows, the listener still opens the web view screen, with a null title and a null address, so the user lands on an empty page. Adding or changing a policy document also means copying another near-identical branch.

Wanted: each document row is declared once, as an id with its title and address. A view that is not one of those rows opens nothing.

Today `onClick` reads the view id and creates the intent before it knows whether the id is one it handles. It then walks a seven-way if/else chain, and each branch sets `title` from a string resource and `targetUrl` from a literal. After the chain it always puts the four extras, calls `startActivity` and turns off the transition. If no branch matches, both locals keep their initial null. The comment above them even admits that the activity still starts with null `title` and `targetUrl` extras. The fragment exposes the listener through a public `clickListener` field, so it is probably attached to several views from the layout code. Any view that gets it without being a document row, including one with no id at all, launches that empty screen.

The chain is also the awkward part. Every branch repeats the same call `fragment.getResources().getString(...)` and differs only in two values. Both values are known when the class loads. The row-to-document mapping is really data, and keeping it inline as control flow hides that.

I want to turn the mapping into a static table keyed by view id. Each entry holds the title's string resource id and the target address. A small private nested holder, `PolicyDocument`, carries the pair, and a private `add` helper fills a `HashMap` in a static initializer. Every existing row keeps exactly its current title resource and its current address literal, copied unchanged, including the recharge row. Then `onClick` looks up the id, returns at once when nothing is found, and only after that builds the intent, resolves the title and puts the same four extras in the same order.

I considered two lighter options. One is a final `else { return; }` on the existing chain. That stops the empty launch, but it keeps the duplication and the mixing of lookup with launch. A `switch` on the id is not a safe choice either, because `R.id` values are not guaranteed to be compile-time constants in every build setup. A map filled at class load avoids that problem, since it only reads the values at run time. I store the resource id instead of the resolved string so that the title is still localized against the fragment's current resources at click time, as it is now.

Two things about the new early return. When the id is unknown, nothing is started, so `overridePendingTransition(0, 0)` must not run either. The return comes before both calls, which keeps the rule from the existing comment that the transition override follows `startActivity` directly. `fragment.getActivity()` is also no longer called for unknown ids. `v.getId()` is autoboxed for the lookup, and `View.NO_ID`, which is -1, simply finds no entry.

Nothing visible to a caller changes for the real rows. The constructor and the public `fragment` field stay as they are, and `new AboutLinkClickListener(this)` in the fragment still compiles. The extra keys `targetUrl`, `title`, `isShowClose` and `showLocalTille` keep their names and values, so `CommonWebviewActivity` receives the same data. The only difference a user can notice is that a non-document view no longer opens an empty web view. The header comment and the comment about null extras become false, so I rewrite both to describe the table and the ignored ids.

Two examples. Tapping the row with id `item_user_sdk` today gives the title from `evcharge_about_third_sdk` and the address ending in `third-party-sdk.html`, with `isShowClose` false and `showLocalTille` true. After the change the table entry yields exactly the same four extras, and the launch still has no animation. A view with id -1 that shares the listener today starts `CommonWebviewActivity` with null `targetUrl` and null `title`. After the change `DOCUMENTS.get(-1)` is null and `onClick` returns with no activity started.

A test should click each of the seven ids and assert that the started intent targets `CommonWebviewActivity`, that its title and address equal the current ones, and that both flags match. A second case clicks a view with an unknown id and asserts that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Opens one of the About page's policy documents in CommonWebviewActivity, picked by which row was
- * tapped. The tapped view's id selects a localized title and a page address. These go to the
- * activity as intent extras, together with two fixed display flags. The launch happens with its
- * transition animation turned off.
+ * tapped. The tapped view's id looks up a localized title and a page address in a fixed table.
+ * These go to the activity as intent extras, together with two fixed display flags. The launch
+ * happens with its transition animation turned off. A view whose id is not in the table opens
+ * nothing.
  */
 package com.syvotia.evcharge.ui.setting;
 
@@ -12,7 +13,44 @@
 import com.syvotia.evcharge.R;
 import com.syvotia.evcharge.ui.CommonWebviewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutLinkClickListener implements View.OnClickListener {
+    private static final class PolicyDocument {
+        final int titleRes;
+        final String targetUrl;
+
+        PolicyDocument(int titleRes, String targetUrl) {
+            this.titleRes = titleRes;
+            this.targetUrl = targetUrl;
+        }
+    }
+
+    // One entry per document row: the row's view id, the string resource for its title and the
+    // page it opens. An id that is not listed here opens nothing.
+    private static final Map<Integer, PolicyDocument> DOCUMENTS = new HashMap<>();
+
+    static {
+        add(R.id.item_user_agreement, R.string.evcharge_about_user_agreement,
+                "https://protocol.vendor.example/evcharge/user-agreement.html");
+        add(R.id.recharge_agreement, R.string.evcharge_about_recharge_agreement, "");
+        add(R.id.item_user_silent, R.string.evcharge_about_privacy_policy,
+                "https://protocol.vendor.example/evcharge/privacy-policy.html");
+        add(R.id.item_user_children, R.string.evcharge_about_children_policy,
+                "https://protocol.vendor.example/evcharge/child-information-protect.html");
+        add(R.id.item_user_sdk, R.string.evcharge_about_third_sdk,
+                "https://protocol.vendor.example/evcharge/third-party-sdk.html");
+        add(R.id.item_user_personal, R.string.evcharge_about_personal_message_list,
+                "https://protocol.vendor.example/evcharge/individual-information-collection.html");
+        add(R.id.item_user_permission, R.string.evcharge_about_user_permission_list,
+                "https://protocol.vendor.example/evcharge/permission-list.html");
+    }
+
+    private static void add(int viewId, int titleRes, String targetUrl) {
+        DOCUMENTS.put(viewId, new PolicyDocument(titleRes, targetUrl));
+    }
+
     public final SettingAboutFragment fragment;
 
     public AboutLinkClickListener(SettingAboutFragment fragment) {
@@ -22,43 +60,19 @@
     @Override
     public void onClick(View v) {
         // All document rows share one listener, so the view id is the only thing that tells them
-        // apart.
-        int viewId = v.getId();
+        // apart. An id that is not in the table starts nothing, so no page opens without a title
+        // and address.
+        PolicyDocument document = DOCUMENTS.get(v.getId());
+        if (document == null) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), CommonWebviewActivity.class);
-
-        // If the id matches no branch, both values stay null and the activity still starts, with
-        // null title and targetUrl extras.
-        String title = null;
-        String targetUrl = null;
-
-        if (viewId == R.id.item_user_agreement) {
-            title = fragment.getResources().getString(R.string.evcharge_about_user_agreement);
-            targetUrl = "https://protocol.vendor.example/evcharge/user-agreement.html";
-        } else if (viewId == R.id.recharge_agreement) {
-            title = fragment.getResources().getString(R.string.evcharge_about_recharge_agreement);
-            targetUrl = "";
-        } else if (viewId == R.id.item_user_silent) {
-            title = fragment.getResources().getString(R.string.evcharge_about_privacy_policy);
-            targetUrl = "https://protocol.vendor.example/evcharge/privacy-policy.html";
-        } else if (viewId == R.id.item_user_children) {
-            title = fragment.getResources().getString(R.string.evcharge_about_children_policy);
-            targetUrl = "https://protocol.vendor.example/evcharge/child-information-protect.html";
-        } else if (viewId == R.id.item_user_sdk) {
-            title = fragment.getResources().getString(R.string.evcharge_about_third_sdk);
-            targetUrl = "https://protocol.vendor.example/evcharge/third-party-sdk.html";
-        } else if (viewId == R.id.item_user_personal) {
-            title = fragment.getResources().getString(R.string.evcharge_about_personal_message_list);
-            targetUrl = "https://protocol.vendor.example/evcharge/individual-information-collection.html";
-        } else if (viewId == R.id.item_user_permission) {
-            title = fragment.getResources().getString(R.string.evcharge_about_user_permission_list);
-            targetUrl = "https://protocol.vendor.example/evcharge/permission-list.html";
-        }
         // The activity looks these extras up by key name, so changing a key here changes what
         // CommonWebviewActivity receives.
-        intent.putExtra("targetUrl", targetUrl);
-        intent.putExtra("title", title);
+        intent.putExtra("targetUrl", document.targetUrl);
+        intent.putExtra("title", fragment.getResources().getString(document.titleRes));
         intent.putExtra("isShowClose", false);
         intent.putExtra("showLocalTille", true);
         fragment.startActivity(intent);
